When the server answers one of the login follow-up requests with a temporary error, the login fails at once. This applies to the silent token check in auto login, the login-info and cellphone checks after a password, phone or third-party login, and the platform refresh. Often the user has to start over even though their credential was already accepted. Those follow-up requests should be repeated a few times, with a short growing pause, before any failure is reported. The first credential request of each flow should still be sent only once. When auto login fails at the account step, the error shown should come from that step.

Every login flow here has the same shape. First there is a request that proves the credential: the password, the phone code, the third-party token or the stored session. Then one or two follow-up requests load login info, check whether a third-party cellphone is set, or refresh the account. Only `processLoginAccount` pays any attention to transient failures. It has a branch for codes in `RetryableErrorCodes.CODES`, but that branch only hands the code and message back. The caller turns it into a failure, so the user is asked to log in again although the first request already succeeded.

Auto login is worse. `doAutoLogin` sends `loginWithSession` and, on code 0, `loginWithToken`. Any code outside 0, 10004, 12004 and 10091 falls through to the final lines and returns code 0 with the first call's message. A temporary server hiccup therefore looks exactly like a rejected token. `LoginTask.handleResponse` toasts the message and calls `reportLoginFailure`. The player sees a failed automatic login caused by something that would probably have passed a second later.

There is a second small defect in the same method. When `loginWithSession` succeeds but `loginWithToken` fails, the code falls out of the inner `if` and reaches the shared tail. That tail sets the message from `tokenLoginResult`, the first call, which succeeded. Its message is probably empty or a success text, so the toast either does not appear or says the wrong thing. The javadoc even states this as behaviour: "Code 0 carries the first call's message, including when the second call fails."

The remedy is one helper that sends a request again while its code is retryable. It allows a small fixed number of tries, three in total, and waits 800 ms times the attempt number before each repeat, so at most about 2.4 seconds extra. I express the request as a tiny private generic interface with a single `execute()` method returning `ApiResult<T>`. Each call site wraps its existing `ApiClient` call in an anonymous class. The file uses no lambdas, and older Android source levels need `final` captures, so I make the captured locals and parameters `final`. In `loginWithPlatform` the `account` parameter is reassigned later, so I capture it through a separate final local, `requestAccount`.

The rule for which code is retried stays with `RetryableErrorCodes.CODES`, the same set `processLoginAccount` already trusts. The helper also refuses to repeat 0 and 12004, whatever the set says. Those are the answers the flows act on, and `processLoginAccount` tests 12004 before the retryable set. Repeating them would only delay a definite outcome. Whether 10004 or 10091 could ever be in the set still has to be checked, but both are definite rejections and are almost certainly not there.

I deliberately do not repeat the first request of each flow (`loginByPassword`, `loginByPhone`, `loginByThirdPartyToken`, `loginByAccessToken`, `loginWithWeixin`). Sending a password or code again on the user's behalf could count as repeated failed attempts on the server side, and the user chose to send it once. The follow-ups are different: the credential is already accepted, and they are reads or refreshes that are safe to repeat. The two auto-login checks are silent by nature, so repeating them is what the user would want.

A retry loop inside the UI layer is an alternative, since callers already get the retryable code back from `processLoginAccount`. But that would mean every fragment restarting the whole flow, including the credential request and, for new accounts, another `notifyRegisterSucceeded`. In `processLoginAccount` that notification fires before `getLoginInfo`, so retrying the follow-up inside the manager keeps it at exactly one. In `doAutoLogin` it fires only after the final `loginWithToken` result, so it also happens once.

The waits block the calling thread. That is acceptable because every path here already does network I/O, which Android does not allow on the main thread. `LoginTask` runs `doAutoLogin` in `runInBackground`, and the `loginBy*` methods are probably called from background tasks as well. If the thread is interrupted during a wait, the helper restores the interrupt flag and returns the last result unchanged instead of trying again. A cancelled task therefore ends quickly with the same failure it would have reported before.

When every attempt keeps a retryable code, the last result is returned as is. `processLoginAccount` still reaches its retryable branch and returns code and message, and `loginWithPlatform` still copies the code and message. `doAutoLogin` still returns code 0 with that message. Callers see no new codes: `LoginResultListener` still receives 1, 4, 9 or 0, and the listeners in the real-name and set-password screens keep working. A null result from `ApiClient` is not treated as retryable, so it reaches the same code it reaches today.

For the account step of `doAutoLogin`, failure now returns code 0 with `sessionLoginResult`'s message. If that message is empty, it falls back to the first call's message, so a toast that showed before still shows. This is the one visible text change outside the timing, and the javadoc is rewritten to match. The tail of the method, which covers a first call that never reached code 0, is unchanged.

Here is one example. The stored session gets a retryable code R on the first `loginWithSession`, then 0 on the next, and `loginWithToken` returns an account. Today the result is code 0 with R's message, so `LoginTask` toasts and reports a failure. With the new lines the thread waits 800 ms, the repeat succeeds, the account becomes current, and the result is code 1, so `applyLoginSuccess` runs.

Here is a second example. `loginWithSession` returns 0 with message "m1", and `loginWithToken` returns a non-retryable code with message "m2". Today the result is 0 with "m1". With the new lines it is 0 with "m2". If `loginWithToken` instead returned R three times, the result would be 0 with R's last message after about 2.4 seconds of waiting.

The comments change with the code: the file header, the javadocs of `doAutoLogin`, `processLoginAccount` and `loginWithPlatform`, the comment about the cellphone check, the `LoginResultListener` javadoc and the `LoginTask` javadoc. That last one gains a note that the progress dialog may stay up longer. The refresh in `loginWithPlatform` is wrapped as well. It comes after `getLoginInfo` has returned 0, so the same reasoning applies, and its code-0-without-data path still maps to 10004. The helper also writes a debug line for each repeat through `LogUtil2.debug`, in the same form the file already uses.

Tests should pin several things. A retryable code followed by 0 must lead to success, and the request count must be two. A retryable code every time must give exactly three requests and the last message. Codes 0 and 12004 must never be repeated, even if a test set lists them. A non-retryable failure must be sent once. The first credential request of each `loginBy*` flow must be sent once. An interrupt during the wait must stop the loop with the flag still set. `notifyRegisterSucceeded` must fire once even when `getLoginInfo` needs a repeat. And the second-call message must win in `doAutoLogin`, with the fallback to the first message when it is empty.

@@ -2,7 +2,10 @@
  * Runs the SDK's login flows. It calls ApiClient for token, password, phone, third-party and
  * platform logins, turns server codes into results, and makes the resulting account current
  * through AccountManager. Most API logins go through processLoginAccount, which fetches login info
- * and branches on code 0, code 12004 or a retryable code. Small pieces of login state (user id,
+ * and branches on code 0, code 12004 or a retryable code. Follow-up requests made after a
+ * credential has been accepted, and the two silent auto-login checks, are sent again a few times
+ * while the server answers with a retryable code; the first credential request of each flow is
+ * sent only once. Small pieces of login state (user id,
  * token, shown email and phone, oversea flag, account platform) share one SharedPreferences file,
  * lib_loginTempInfo; real-name settings use other files. LoginTask calls doAutoLogin from
  * runInBackground and routes its short result to success handling, the real-name screen or a
@@ -111,18 +114,30 @@
 
 	/**
 	 * Two-step check: loginWithSession decides the branch, and only its code 0 leads on to
-	 * loginWithToken. Returned codes are 1 when that second call gives code 0 with an account, 4
-	 * for 12004, 9 for 10091, and 0 otherwise. Code 0 carries the first call's message, including
-	 * when the second call fails.
-	 */
-	private LoginResult doAutoLogin(Context context, long userId, String token) {
-		ApiClient api = new ApiClient(context);
-		ApiResult<LoginInfo> tokenLoginResult = api.loginWithSession("" + userId, token);
+	 * loginWithToken. Each of the two calls is sent again through executeWithRetry while it
+	 * answers with a retryable code. Returned codes are 1 when that second call gives code 0 with
+	 * an account, 4 for 12004, 9 for 10091, and 0 otherwise. When the second call fails, code 0
+	 * carries its message, or the first call's message if the second one is empty; any other code
+	 * 0 carries the first call's message.
+	 */
+	private LoginResult doAutoLogin(Context context, final long userId, final String token) {
+		final ApiClient api = new ApiClient(context);
+		ApiResult<LoginInfo> tokenLoginResult = executeWithRetry(new RepeatableCall<LoginInfo>() {
+			@Override
+			public ApiResult<LoginInfo> execute() {
+				return api.loginWithSession("" + userId, token);
+			}
+		});
 		LoginResult loginResult = new LoginResult<Short>();
 		// loginWithToken验证
 		if (tokenLoginResult.getCode() == 0) {
 			// 使用loginWithSession登陆
-			ApiResult<Account> sessionLoginResult = api.loginWithToken("" + userId, token);
+			ApiResult<Account> sessionLoginResult = executeWithRetry(new RepeatableCall<Account>() {
+				@Override
+				public ApiResult<Account> execute() {
+					return api.loginWithToken("" + userId, token);
+				}
+			});
 			if (sessionLoginResult.getCode() == 0 && sessionLoginResult.getData() != null) {
 				// 保存当前账号
 				if (sessionLoginResult.getData().isNewLogin()) {
@@ -133,6 +148,11 @@
                 AccountManager.getInstance().setCurrentAccount(context, sessionLoginResult.getData());
 				return loginResult.setCode(1);
 			}
+			// The session was accepted but the account could not be loaded; the second call's
+			// message explains that failure, so it is preferred over the first call's.
+			String accountMessage = sessionLoginResult.getMessage();
+			loginResult.setMessage(TextUtils.isEmpty(accountMessage) ? tokenLoginResult.getMessage() : accountMessage);
+			return loginResult.setCode(0);
 		} else if (tokenLoginResult.getCode() == 10004) {
 			StatisticsManager.getInstance().trackEvent(context, 1, "autoLoginTokenError", LoginHelper.uidParams(context));
 			// Token失效，清除本地保存的token
@@ -156,6 +176,67 @@
 		return loginResult.setCode(0);
 	}
 
+	/**
+	 * Total number of tries for a request that answers with a retryable code. Only follow-up
+	 * requests made after a credential has been accepted, and the silent auto-login checks, are
+	 * repeated; the first credential request of each login flow is sent once.
+	 */
+	private static final int MAX_FOLLOW_UP_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a repeated request; the n-th repeat waits n times this long.
+	 */
+	private static final long FOLLOW_UP_RETRY_DELAY_MS = 800L;
+
+	/**
+	 * One API request that can be sent again with the same arguments.
+	 */
+	private interface RepeatableCall<T> {
+		ApiResult<T> execute();
+	}
+
+	/**
+	 * Sends the request and repeats it while its code is retryable, up to MAX_FOLLOW_UP_ATTEMPTS
+	 * tries in total. The last result is returned as it is, so a code that stays retryable still
+	 * reaches the caller together with its message. An interrupt during the wait stops the repeats
+	 * and keeps the thread's interrupt flag set. The wait blocks the calling thread, which is a
+	 * background thread because every request here goes over the network.
+	 */
+	private static <T> ApiResult<T> executeWithRetry(RepeatableCall<T> call) {
+		ApiResult<T> result = call.execute();
+		int attempt = 1;
+		while (attempt < MAX_FOLLOW_UP_ATTEMPTS && isRetryable(result)) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			LogUtil2.debug("LoginManager", "repeating login request, attempt " + attempt + ", last code " + result.getCode());
+			result = call.execute();
+		}
+		return result;
+	}
+
+	/**
+	 * Codes 0 and 12004 are answers the login flows act on, so they are never repeated even if
+	 * RetryableErrorCodes.CODES lists them. A null result is not repeated either.
+	 */
+	private static boolean isRetryable(ApiResult<?> result) {
+		if (result == null || result.getCode() == 0 || result.getCode() == 12004) {
+			return false;
+		}
+		return RetryableErrorCodes.CODES.contains(result.getCode());
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FOLLOW_UP_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public ApiResult<Account> loginByToken(Context context, String userId, String token) {
 		ApiClient api = new ApiClient(context);
 		ApiResult<Account> result = api.loginByAccessToken(userId, token);
@@ -202,28 +283,40 @@
 
 	/**
 	 * Returns null when account is null, or when getLoginInfo answers with a code other than 0,
-	 * 12004 or one listed in RetryableErrorCodes.CODES; callers map that null to 10004. Code 0
-	 * makes the account current, and 12004 only saves credentials and temp info; both return the
-	 * account with that code. A retryable code returns its code and message without data.
-	 */
-	private ApiResult<Account> processLoginAccount(Context context, Account account, boolean isSaveQuickAccount) {
+	 * 12004 or one listed in RetryableErrorCodes.CODES; callers map that null to 10004. getLoginInfo
+	 * is sent again while its code is retryable. Code 0 makes the account current, and 12004 only
+	 * saves credentials and temp info; both return the account with that code. A code that is
+	 * still retryable after the repeats returns its code and message without data.
+	 */
+	private ApiResult<Account> processLoginAccount(Context context, final Account account, boolean isSaveQuickAccount) {
 		ApiResult<Account> finalResult = null;
 		if(account!=null){
 			// The register notification fires before getLoginInfo, so it is sent even when the
-			// later steps fail.
+			// later steps fail. Repeating getLoginInfo does not send it again.
 			if(account.isNewLogin())
 				CorePlatform.getInstance().notifyRegisterSucceeded(context, account.getPlatform(), true, account);
-			ApiClient api = new ApiClient(context);
+			final ApiClient api = new ApiClient(context);
 			ApiResult<LoginInfo> tokenLoginResult;
 			ApiResult<Account> result = new ApiResult<Account>();
-			tokenLoginResult = api.getLoginInfo(account);
+			tokenLoginResult = executeWithRetry(new RepeatableCall<LoginInfo>() {
+				@Override
+				public ApiResult<LoginInfo> execute() {
+					return api.getLoginInfo(account);
+				}
+			});
 			if (tokenLoginResult.getCode() == 0) {
 				// With isSaveQuickAccount, a second loginWithToken call checks whether a
 				// third-party cellphone is set. If so, the user id, token and platform are saved
-				// to lib_loginTempInfo and the flag is copied onto the account. A failing second
-				// call is ignored, and the login still succeeds.
+				// to lib_loginTempInfo and the flag is copied onto the account. That call is
+				// repeated while its code is retryable; if it still fails it is ignored, and the
+				// login still succeeds.
 				if(isSaveQuickAccount){
-					ApiResult<Account> accountResult = api.loginWithToken("" + account.getUserId(), account.getToken());
+					ApiResult<Account> accountResult = executeWithRetry(new RepeatableCall<Account>() {
+						@Override
+						public ApiResult<Account> execute() {
+							return api.loginWithToken("" + account.getUserId(), account.getToken());
+						}
+					});
 					if (accountResult.getCode() == 0 && accountResult.getData() != null) {
 						if (accountResult.getData().isSetThirdCellphone()) {
 							LoginManager.getInstance().saveLoginCredentials(context, account.getUserId(), account.getToken());
@@ -282,18 +375,30 @@
 
 	/**
 	 * Sets the platform on the caller's account object, then refreshAccount supplies the account
-	 * that is made current. A code-0 refresh without data is reported as 10004, and any other
-	 * refresh failure is returned as it is. A non-zero getLoginInfo code is copied with its
-	 * message; for 12004 the credentials and temp info are saved first.
+	 * that is made current. Both getLoginInfo and refreshAccount are sent again while their code is
+	 * retryable. A code-0 refresh without data is reported as 10004, and any other refresh failure
+	 * is returned as it is. A non-zero getLoginInfo code is copied with its message; for 12004 the
+	 * credentials and temp info are saved first.
 	 */
 	public ApiResult<Account> loginWithPlatform(Context context, Account account, Short platform) {
 		ApiResult<LoginInfo> tokenLoginResult;
-		ApiClient api = new ApiClient(context);
+		final ApiClient api = new ApiClient(context);
+		final Account requestAccount = account;
 		ApiResult<Account> result = new ApiResult<Account>();
-		tokenLoginResult = api.getLoginInfo(account);
+		tokenLoginResult = executeWithRetry(new RepeatableCall<LoginInfo>() {
+			@Override
+			public ApiResult<LoginInfo> execute() {
+				return api.getLoginInfo(requestAccount);
+			}
+		});
 		if (tokenLoginResult.getCode() == 0) {
 			account.setPlatform(platform);
-			result = api.refreshAccount(account);
+			result = executeWithRetry(new RepeatableCall<Account>() {
+				@Override
+				public ApiResult<Account> execute() {
+					return api.refreshAccount(requestAccount);
+				}
+			});
 			if(result.getCode() == 0 && result.getData() != null){
 				AccountManager.getInstance().setCurrentAccount(context, result.getData());
 
@@ -465,7 +570,8 @@
 	}
 
 	/**
-	 * Receives the short code from doAutoLogin: 1, 4, 9 or 0.
+	 * Receives the short code from doAutoLogin: 1, 4, 9 or 0. Transient server errors are retried
+	 * before the code is decided, so 0 after a retryable code means the repeats were used up.
 	 */
 	public interface LoginResultListener {
 		void onLoginResult(short loginResult);
@@ -723,6 +829,8 @@
     /**
      * Background wrapper around doAutoLogin. runInBackground always returns API code 0 and puts
      * the login result code in data, so handleResponse branches on data, not on the API code.
+     * Because doAutoLogin waits between repeated requests on retryable codes, the task and its
+     * progress message may stay up a few seconds longer before the result arrives.
      */
     private static class LoginTask extends BaseResponseTask {
         private String userId;
